A preload can only name a bundle. Unlike a normal load, it cannot ask for a minimum bundle version or a local dev bundle, so it may prepare a different bundle from the one the later load uses. Its path list always leaves out drn-base, and it always registers fonts, even when only the files are wanted. Let preload callers set the minimum version and local dev bundle, ask for the drn-base path at the head of the list, and skip font registration. Existing preload calls and normal loads must behave exactly as they do today.

The preload entry point takes a bundle name and a listener, and passes true, the name and a null config to findBundleFromManagerModule. That function reads drnBundleMinVersion and localDevBundle from originConfig?.platformLaunchParams. With a null config, both reads fall through to the empty string. A preload therefore never states a minimum version and never points at a local dev bundle, whatever its caller knows.

This matters because a preload is useful only if it prepares what the following load needs. A load whose launch params hold "2.1.0" asks for at least that version, while the preload that ran earlier had no way to ask for the same thing. The manager may then probably hand the preload an older bundle, and the prepared paths would belong to a version that the load does not accept. How the manager chooses between versions still has to be checked, but the missing input is plain from the code here.

Two other parts of a preload are fixed in the same way. The path list skips the dependency named "drn-base", which suits a normal load because that load carries the base bundle in its own config field. A preload has no such field, so its listener gets the dependencies and modules without the base bundle they rest on. The listener also receives the DrnBundleMeta and could search the dependencies itself, but each caller would then repeat the name lookup that already produces baseReactBundle here.

Fonts are the last fixed part. Every preload runs Typeface.createFromFile on each font before the listener is called. A caller that only wants the paths still pays for opening those files. The normal load registers the fonts anyway, so a preload can safely leave that work to it when the caller chooses so.

I want these four choices in one small options class, PreloadOptions, which preloadOfflinePackage takes as an optional last parameter. The obvious alternative is to let a preload accept a DRNInstanceConfig, since the lookup already knows how to read one. That would force callers to build a config for an instance that does not exist yet, and it would still say nothing about the base path or the fonts. Four loose parameters would also work, but two strings and two booleans in a row are easy to mix up at the call site.

Inside the lookup I replace the isPreload flag with a nullable preloadOptions parameter. Keeping both would allow combinations that make no sense, such as a normal load that carries preload options. With one parameter, null means a normal load and a value means a preload, so the two facts cannot disagree. It also helps the compiler: in the else branch of the null check, preloadOptions is known to be non-null and needs no further test. This function is private, so changing its first parameter affects only the two entry points.

The two version inputs become a choice between sources. A preload takes minVersion and localDevBundle from the options, and a normal load reads the same launch param keys as before with the same empty fallback. The format check comes directly after this choice and works on drnBundleMinVersion whatever its source. A malformed minimum version from a preload is therefore dropped to empty, just as one from a launch param is. I prefer that to a new failure, because two rules for the same value would surprise people.

For a concrete case, take a preload of a bundle named "shop". Under the present lines drnBundleMinVersion and localDevBundle are both "", and the caller cannot change that. Under the new lines the plain two-argument call still yields "" for both. With minVersion set to "2.1.0", drnBundleMinVersion is "2.1.0" and goes on to the format check. With minVersion set to "2.0", the value is malformed, so it becomes "" and no minimum is asked for.

The base path needs more care than simply adding drn-base to reactBundles. That list is shared with the normal load, where the base bundle already travels separately, so putting it there would list it twice for a load. I leave reactBundles as it is and build a separate preloadPaths list in the preload branch. When includeBaseBundle is true, the base path goes in first and reactBundles follows. I put it first regardless of where drn-base sits among the dependencies, because the other bundles depend on it and a listener will probably process the paths in order.

Take dependencies drn-base, X and drn-base-dependency-third-party, with one module M. Today onPreloadReady receives the paths of X, the third-party bundle and M. With default options it receives those same three paths in that order. With includeBaseBundle set to true it receives four: drn-base, X, the third-party bundle and M. If the bundle has no drn-base dependency, baseReactBundle is null and the list is the same as without the option. I do not treat that as an error, since the lookup already accepts a missing base bundle.

Font registration gets a condition that is true for every normal load and for a preload unless registerFonts is false. The loop inside keeps its log line, its Typeface.createFromFile call and its setTypeface call. It still runs before the listener is called, so code in onPreloadReady can rely on the fonts when they were requested. When registerFonts is false, a missing or broken font file cannot disturb the preload, because no font file is opened.

Compatibility is the main constraint. DRNInstanceManager calls preloadOfflinePackage with a bundle name and a listener object, and both arguments are positional. Placing the new parameter last with a default keeps that call valid, and the default values reproduce today's behaviour. I also mark the function with JvmOverloads, so the two-argument method still exists for Java code or for modules compiled against it. DRNInstance and DRNServiceManager use loadOfflinePackage, whose signature does not change.

Several comments become inaccurate and have to follow. The header says that loads and preloads differ only in the last step, which is no longer true once a preload can state its own lookup values. The comment on the minimum version speaks of an empty value for every preload, the font comment says registration happens on both paths, and the one in preloadOfflinePackage says nothing is passed to the manager. The note on path order should also say why drn-base is absent from the shared list.

Tests should first pin the defaults: a two-argument preload asks with two empty strings, registers the fonts and reports the list without drn-base. Further cases should cover a valid and a malformed minVersion, a localDevBundle value, and includeBaseBundle with drn-base listed first, listed later and absent. One case with registerFonts set to false should check that no typeface is set and that onPreloadReady is still called. A normal load should be checked as well, to confirm that it reads its launch params, registers its fonts and never gets drn-base in businessBundleUrl.

@@ -1,9 +1,10 @@
 /*
  * Finds a business bundle through DRNBundleManager, registers its fonts and reports the result to
- * a listener. Normal loading and preloading share one lookup and differ only in the last step. A
- * normal load copies the caller's config with bundle paths and versions filled in and passes it to
- * onBundleLoaded. A preload passes only the list of bundle paths to onPreloadReady. Every failure
- * is reported through onLoadFailed with a code, a message and a title.
+ * a listener. Normal loading and preloading share one lookup. A normal load takes its lookup
+ * values from the caller's config, copies that config with bundle paths and versions filled in and
+ * passes it to onBundleLoaded. A preload takes its lookup values from PreloadOptions and passes
+ * only the list of bundle paths to onPreloadReady. Every failure is reported through onLoadFailed
+ * with a code, a message and a title.
  */
 package com.didi.drn.offline
 
@@ -45,21 +46,68 @@
         fun onPreloadReady(urls: List<String>, data: DrnBundleMeta?) {}
     }
 
+    /**
+     * 预加载选项，默认值等同于只传包名的预加载
+     *
+     * A preload has no DRNInstanceConfig, so the values that a normal load reads from its launch
+     * params are given here instead.
+     */
+    class PreloadOptions(
+        /**
+         * 离线包最低版本号，格式为 num.x.x
+         *
+         * It means the same as drnBundleMinVersion in the launch params: an empty value asks for
+         * no minimum, and a malformed value is logged and ignored.
+         */
+        val minVersion: String = "",
+
+        /**
+         * 本地开发包，空字符串表示不使用
+         *
+         * It is passed on in the same way as localDevBundle in the launch params.
+         */
+        val localDevBundle: String = "",
+
+        /**
+         * 预加载路径列表是否包含 drn-base
+         *
+         * When true, the path of drn-base comes first in the list given to onPreloadReady. A
+         * bundle without a drn-base dependency gets the same list as with false.
+         */
+        val includeBaseBundle: Boolean = false,
+
+        /**
+         * 预加载时是否注册字体
+         *
+         * When false, no font file is opened. A normal load registers the fonts in any case.
+         */
+        val registerFonts: Boolean = true,
+    )
+
     private val TAG: String = "DRNOfflineBundleProcess"
 
     /**
      * 从 DRNBundleManager 查找离线包
      */
     private fun findBundleFromManagerModule(
-        isPreload: Boolean,
+        // Null for a normal load, set for a preload.
+        preloadOptions: PreloadOptions?,
         mBundleName: String,
         originConfig: DRNInstanceConfig?,
         listener: LoadDRNOfflinePkgListener,
     ) {
-        // Empty when there is no config (preload) or the key is absent, and then no minimum
-        // version is asked for.
-        var drnBundleMinVersion = originConfig?.platformLaunchParams?.getString("drnBundleMinVersion") ?: ""
-        val localDevBundle = originConfig?.platformLaunchParams?.getString("localDevBundle") ?: ""
+        // A preload takes both values from its options, a normal load from the launch params. The
+        // minimum version is empty when it is not set, and then none is asked for.
+        var drnBundleMinVersion = if (preloadOptions != null) {
+            preloadOptions.minVersion
+        } else {
+            originConfig?.platformLaunchParams?.getString("drnBundleMinVersion") ?: ""
+        }
+        val localDevBundle = if (preloadOptions != null) {
+            preloadOptions.localDevBundle
+        } else {
+            originConfig?.platformLaunchParams?.getString("localDevBundle") ?: ""
+        }
         // A malformed value such as "2.0" is dropped to empty and ignored, so the load does not
         // fail because of it.
         if (drnBundleMinVersion.isNotEmpty() && !isValidMinVersion(drnBundleMinVersion)) {
@@ -83,7 +131,9 @@
                     val dependencyThirdPartyFile = drnBundleMeta.dependencies.firstOrNull { it.bundleName == "drn-base-dependency-third-party" }
                     // The order is every dependency except drn-base, then the modules. Example:
                     // dependencies [drn-base, X, drn-base-dependency-third-party] and modules [M]
-                    // give [X, third-party, M] as absolute paths.
+                    // give [X, third-party, M] as absolute paths. drn-base stays out because a
+                    // normal load passes it as baseBundleUrl. A preload that asks for it gets it
+                    // added in its own branch below.
                     drnBundleMeta.dependencies.forEach { dependency ->
                         if (dependency.bundleName != "drn-base") {
                             reactBundles.add(dependency.absolutePath)
@@ -93,14 +143,17 @@
                         reactBundles.add(it.absolutePath)
                     }
 
-                    // Fonts are registered with ReactFontManager on both the load and preload
-                    // paths, before the listener is called.
-                    drnBundleMeta.fonts.forEach {
-                        Logger.logWithTag(TAG, "setTypeface ...，FontName is ${it.name}")
-                        val typeface = Typeface.createFromFile(it.absolutePath)
-                        ReactFontManager.getInstance().setTypeface(it.name, typeface.style, typeface)
-                    }
-                    if (!isPreload) {
+                    // Fonts are registered with ReactFontManager before the listener is called. A
+                    // normal load always does this, while a preload may leave it to the load that
+                    // follows.
+                    if (preloadOptions == null || preloadOptions.registerFonts) {
+                        drnBundleMeta.fonts.forEach {
+                            Logger.logWithTag(TAG, "setTypeface ...，FontName is ${it.name}")
+                            val typeface = Typeface.createFromFile(it.absolutePath)
+                            ReactFontManager.getInstance().setTypeface(it.name, typeface.style, typeface)
+                        }
+                    }
+                    if (preloadOptions == null) {
                         // The launch params are copied so the caller's map is not changed.
                         // DRNBundleDir is added only when an application is known.
                         val drnLaunchParams = (originConfig?.platformLaunchParams?.copy() as WritableNativeMap?)
@@ -132,12 +185,18 @@
                         }
                     } else {
                         // A preload builds no config and only hands the collected paths to the
-                        // listener.
-                        reactBundles.forEach {
+                        // listener. When drn-base is asked for, it goes first because the other
+                        // bundles depend on it.
+                        val preloadPaths = mutableListOf<String>()
+                        if (preloadOptions.includeBaseBundle) {
+                            baseReactBundle?.let { preloadPaths.add(it.absolutePath) }
+                        }
+                        preloadPaths.addAll(reactBundles)
+                        preloadPaths.forEach {
                             Logger.logWithTag(TAG, "preload find From BundleManagerModule, hit  ... $it")
                         }
                         drnBundleMeta.apply {
-                            listener.onPreloadReady(reactBundles, drnBundleMeta)
+                            listener.onPreloadReady(preloadPaths, drnBundleMeta)
                         }
                     }
                 } ?: kotlin.run {
@@ -169,19 +228,25 @@
         originConfig: DRNInstanceConfig,
         listener: LoadDRNOfflinePkgListener,
     ) {
-        // The bundle name comes from the config itself.
-        findBundleFromManagerModule(false, originConfig.bundleName, originConfig, listener)
+        // The bundle name comes from the config itself. Null options mark a normal load.
+        findBundleFromManagerModule(null, originConfig.bundleName, originConfig, listener)
     }
 
     /**
      * 业务模块调用预加载接口
-     */
+     *
+     * To prepare the same bundle as a later load, give the options the same minimum version and
+     * local dev bundle as that load has in its launch params.
+     */
+    @JvmOverloads
     fun preloadOfflinePackage(
         mBundleName: String,
         listener: LoadDRNOfflinePkgListener,
+        options: PreloadOptions = PreloadOptions(),
     ) {
-        // With no config, no minimum version or local dev bundle is passed to the manager.
-        findBundleFromManagerModule(true, mBundleName, null, listener)
+        // There is no config here. The default options ask for no minimum version and no local
+        // dev bundle.
+        findBundleFromManagerModule(options, mBundleName, null, listener)
     }
 
     /**
